After a user update or a change to mail notifications, callers of UserInformationDataRepository only get a status back, and an email subscription update answers with a bare list of strings. To show what the server actually stored, each screen must chain a second request itself and decide when that is worthwhile.

Let the repository class offer these changes together with a follow-up read of the resulting state. The read should happen only if the change was accepted. A refused change must stay distinguishable from a failed read. Existing calls and the UserInformationRepository interface stay as they are.

The repository passes each request to APIService and returns the Retrofit Response as it comes. For updateUser that is a Response<Void>, and the file header already admits that only the status tells whether such a change was accepted. The subscribe function is slightly richer, but its KDoc says that the reply is a list of strings and does not echo the request entity. In neither case does the caller learn what the server now holds.

The gap matters because the server may normalise or ignore part of what was sent, and a client that shows its own input as the saved state would then be wrong. The reads that would settle the question already exist in APIService: getUserInformation, getUserSubscriptions and isSubscribedToMailNotifications. What is missing is one place that pairs each change with its matching read and skips the read when the change is refused. This class knows both halves, so the pairing belongs here and not in every caller.

The first design I consider is to return just the response of the read. That reads well on success, but it needs Response.error to carry a refused change in the type of the read, and it then hides which request failed. A 503 could mean that the update was refused, or that the update was stored and only the read failed. Those two cases need different messages to the user, so I return both replies in a small ConfirmedChange class. Its change property holds the reply to the change, and its state property holds the reply to the read, or null when no read was made. Both are untouched Response objects, which keeps the header's promise that statuses and bodies are left to the caller.

The ordering lives in one private helper, confirm, which takes the finished reply to the change and a suspend lambda for the read. It calls the lambda only if change.isSuccessful is true. Four public functions use it: updateUserAndReload, subscribeAndReload, and one each for subscribing to and unsubscribing from mail notifications. The mail functions take a separate MailIsSubscribedRequest, because I do not want to guess how one request entity could be derived from another. Both requests must therefore concern the same subscription, and the KDoc says so.

Take a user update that the server answers with 204. Today updateUser returns that response with a null body, and the caller knows nothing more. With updateUserAndReload, change.code() is still 204 and state holds the reply to getUserInformation, for example a 200 with a UserEntity body. If the server answers the update with 422 instead, change carries the 422 and its error body, state is null, and no read is sent. If the update gets 204 and the read gets 503, change.isSuccessful is true and state.isSuccessful is false, so the caller can say that the data was saved but could not be refreshed.

Exceptions remain the less tidy case. If the change itself throws, for instance on a lost connection, confirm is never entered and no read happens. If the read throws, the exception reaches the caller and the accepted reply is lost with it. I leave that as it is, because swallowing the exception would be a new error policy in a class that has none, but the KDoc of the helper has to mention it.

Nothing changes for existing code. The dependency injection module builds the class from the api argument alone and exposes it as UserInformationRepository, and both the constructor and the overriding functions keep their form. The other side of this is that the new functions are not overrides, so they are available only through the concrete class. Offering them through the injected type would mean declaring them in the interface, which is a separate step because other implementations, probably test fakes, would have to follow. The header comment also needs to mention the combined calls.

A test should use a fake APIService that records its calls. It should pin down that an accepted change is followed by exactly one matching read, that a refused change leaves state null and triggers no read, and that a failed read leaves the successful change reply intact. For the mail functions it should also check that the given MailIsSubscribedRequest is the one passed on, and that the unsubscribe variant really calls the unsubscribe endpoint.

@@ -2,7 +2,8 @@
  * Forwards each user-account request directly to APIService and returns the Retrofit Response
  * unchanged. Status codes, error bodies and null bodies are all left for the caller to handle. The
  * class keeps no state and does no mapping between entities. Several calls return Response<Void>,
- * where only the status shows whether the change was accepted.
+ * where only the status shows whether the change was accepted. The AndReload and AndCheck calls
+ * follow an accepted change with a read of the resulting state and return both responses.
  */
 package com.valvilio.common.datasources.onlineDataSource.user
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Updates the user and, if the server accepts the update, reads the stored user back.
+     */
+    suspend fun updateUserAndReload(user: UserEntity): ConfirmedChange<Void, UserEntity> {
+        return confirm(api.updateUser(user)) { api.getUserInformation() }
+    }
+
+    /**
      * The repository name differs from the endpoint name: email subscriptions come from
      * getUserSubscriptions.
      */
@@ -50,6 +58,13 @@
      */
     override suspend fun subscribe(items: SubscriptionsRequestEntity): Response<List<String>> {
         return api.updateUserSubscriptions(items)
+    }
+
+    /**
+     * Updates the email subscriptions and, if the server accepts them, reads the stored ones back.
+     */
+    suspend fun subscribeAndReload(items: SubscriptionsRequestEntity): ConfirmedChange<List<String>, EmailSubscriptionsEntity> {
+        return confirm(api.updateUserSubscriptions(items)) { api.getUserSubscriptions() }
     }
 
     override suspend fun subscribeToMailNotifications(mailSubscriptionRequest: MailSubscriptionRequest): Response<Void> {
@@ -67,4 +82,39 @@
     override suspend fun isSubscribedToMailNotifications(isSubscribedRequest: MailIsSubscribedRequest): Response<MailIsSubscribedResponse> {
         return api.isSubscribedToMailNotifications(isSubscribedRequest)
     }
+
+    /**
+     * Subscribes and, if accepted, asks for the resulting status. Both requests must concern the
+     * same subscription.
+     */
+    suspend fun subscribeToMailNotificationsAndCheck(
+        mailSubscriptionRequest: MailSubscriptionRequest,
+        isSubscribedRequest: MailIsSubscribedRequest
+    ): ConfirmedChange<Void, MailIsSubscribedResponse> {
+        return confirm(api.subscribeToMailNotifications(mailSubscriptionRequest)) {
+            api.isSubscribedToMailNotifications(isSubscribedRequest)
+        }
+    }
+
+    /** Counterpart of [subscribeToMailNotificationsAndCheck] for unsubscribing. */
+    suspend fun unsubscribeFromMailNotificationsAndCheck(
+        mailUnsubscribeRequest: MailUnsubscribeRequest,
+        isSubscribedRequest: MailIsSubscribedRequest
+    ): ConfirmedChange<Void, MailIsSubscribedResponse> {
+        return confirm(api.unsubscribeFromMailNotifications(mailUnsubscribeRequest)) {
+            api.isSubscribedToMailNotifications(isSubscribedRequest)
+        }
+    }
+
+    /**
+     * The reply to a change and the reply to the read after it. [state] is null when the change
+     * was refused and nothing was read.
+     */
+    class ConfirmedChange<C, S>(val change: Response<C>, val state: Response<S>?)
+
+    /** An exception thrown by [readState] reaches the caller, although the change was accepted. */
+    private suspend fun <C, S> confirm(change: Response<C>, readState: suspend () -> Response<S>): ConfirmedChange<C, S> {
+        val state = if (change.isSuccessful) readState() else null
+        return ConfirmedChange(change, state)
+    }
 }
